When the WebView screen is launched, every back press, from the title bar or the device back key, leaves the screen or opens the exit dialog, even after the user has followed links inside the page. Multi-page flows such as ring-back ordering or help pages cannot be stepped back through, so one back press throws away the whole session. Callers should be able to ask, at launch, for back to first return to the previous page in the WebView. Only when no earlier page is left should it close the screen or ask for confirmation. Existing launches must behave as they do today.

Today `launch` takes five arguments and puts four extras into the intent: url, tag, title and isShowDlg. `onBack(View)` calls `super.onBack(view)` and then either builds the custom confirmation dialog when `isShowDlg` is set, or finishes with the slide-out animation. The WebView's own history is never consulted. Whatever the user has clicked through inside the page, the first back press either leaves the screen or asks to. The activity also has no handling of its own for the hardware back key, so that key probably falls through to whatever `BaseActivity` or the platform does by default, and it also ignores the page history.

Callers already use the five-argument form, for example `launch(getActivity(), url, "订购彩铃", true, true)` from the player screen, and `onSkinUrl` calls it with `true, false` for help pages. Their behaviour must not change. So the new behaviour has to be opt-in. I keep the five-argument `launch` with exactly its current signature and make it delegate to a new six-argument overload that takes `historyBack`, passing false. The overload writes the extra "historyBack", and `onCreate` reads it with a default of false right beside `isShowDlg`. An instance started any other way therefore behaves as before.

I could instead always go back through history whenever `canGoBack()` is true. That would quietly change the existing ordering screen, where back is meant to lead to the exit dialog. It is also not what the task asks for. A launch option fits, because the caller knows whether the page is a multi-step flow.

The decision lives in one private helper, `goBackInWebView()`. It returns true after calling `mWebView.goBack()` only when `historyBack` is set, `mWebView.canGoBack()` is true, and the current page is not the bundled error page. Both back paths use it. In `onBack` it runs before `super.onBack(view)`. If it steps back, the method returns immediately, so neither the base behaviour nor the dialog runs. That ordering matters because the base `onBack` probably does something close-related that should not happen when we merely moved back a page. For the device key I override `onKeyDown`: on `KEYCODE_BACK`, if the helper stepped back, it consumes the event and returns true. Otherwise it returns `super.onKeyDown(keyCode, event)`, so the key keeps whatever it does today whenever no in-page step happens, including for every existing launch.

The error page needs care. `onReceivedError` loads "file:///android_asset/default.html" over the failed page. With history navigation on, going back from that page could land on the failing entry again. The load would fail again and show the error page again, and the user could be stuck pressing back. So the helper refuses to step back while the WebView shows the error page, and back then behaves as today: it closes or opens the dialog. To keep the two uses from drifting apart, the literal becomes one constant, `ERROR_PAGE`, used both by `onReceivedError` and by the helper. The loaded URL stays exactly the same string.

An example. With `launch(ctx, "p?id=5", "x", true, true)` the first page loads as "p?id=5&wwplatform=yyandroid". Suppose the user follows a link that the WebView loads itself, one that `Util.openOffSite` does not take. Today, pressing the title back calls `super.onBack` and then shows the exit dialog. With the new lines and this five-argument call, `historyBack` is false, the helper returns false, and the same dialog appears. With `launch(ctx, "p?id=5", "x", true, true, true)`, the first back press returns the WebView to "p?id=5&wwplatform=yyandroid" and nothing else happens. The second press finds `canGoBack()` false, so `super.onBack` runs and the dialog appears as before.

A second example with the same six-argument launch: the first page fails and `ERROR_PAGE` is shown. `canGoBack()` may well be true, but the helper sees the current URL equals `ERROR_PAGE` and declines. Back therefore opens the dialog instead of reloading the failing page.

Nothing else in the file needs to change. `onSkinUrl` keeps the five-argument call, so nested help pages still open without history-back and without the dialog. The `ExitDialogClickListener` paths are untouched. The comment on `onBack` about `isShowDlg` is still true, since it describes what happens once back actually closes. The new import is `android.view.KeyEvent` for the key override.

A test should check that a five-argument launch still shows the dialog, or finishes, on the first back press after in-page navigation. It should check that a six-argument launch with `historyBack` true goes back one page first and only closes or asks once there is no history. It should check that the back key, through `onKeyDown`, is consumed only in the history case and otherwise reaches the superclass. And it should check that back on the error page never navigates back. The existing bridge tests that open the activity through its intent should keep passing, since a missing "historyBack" extra reads as false.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,9 @@
     private String url;
     private AlertDialog mDialog;
     private boolean isShowDlg;
+    private boolean historyBack;
+
+    private static final String ERROR_PAGE = "file:///android_asset/default.html";
 
     /**
      * context must be an Activity because of the cast used for the slide-in transition. tag true
@@ -64,11 +68,22 @@
      */
     public static void launch(Context context, String url, String webTitle, boolean tag,
             boolean isShowDlg) {
+        launch(context, url, webTitle, tag, isShowDlg, false);
+    }
+
+    /**
+     * Same as the five-argument launch; historyBack true makes back, from the title bar or the
+     * back key, first return to the previous page inside the WebView and only close (or ask)
+     * once there is no earlier page.
+     */
+    public static void launch(Context context, String url, String webTitle, boolean tag,
+            boolean isShowDlg, boolean historyBack) {
         Intent intent = new Intent(context, CmccWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("tag", tag);
         intent.putExtra("title", webTitle);
         intent.putExtra("isShowDlg", isShowDlg);
+        intent.putExtra("historyBack", historyBack);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
     }
@@ -83,6 +98,7 @@
         setContentView(R.layout.simple_webview2);
         tag = getIntent().getBooleanExtra("tag", false);
         isShowDlg = getIntent().getBooleanExtra("isShowDlg", false);
+        historyBack = getIntent().getBooleanExtra("historyBack", false);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         mWebView = (WebView) findViewById(R.id.webview);
@@ -168,7 +184,7 @@
                 String failingUrl) {
             LogUtis.log("-------------------------------------onReceivedError");
             // Any load error replaces the page with the bundled default.html asset.
-            view.loadUrl("file:///android_asset/default.html");
+            view.loadUrl(ERROR_PAGE);
 
         }
 
@@ -267,8 +283,32 @@
         }
     }
 
+    /**
+     * Steps back one page inside the WebView when historyBack is set and the WebView has an
+     * earlier page. The error page never steps back, so a failing page is not reloaded again.
+     * Returns true if it stepped back, in which case the screen must stay open.
+     */
+    private boolean goBackInWebView() {
+        if (historyBack && mWebView.canGoBack() && !ERROR_PAGE.equals(mWebView.getUrl())) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBack(View view) {
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBack(view);
 
         // With isShowDlg set, back opens a custom confirmation dialog instead of closing the
